The rule that decides which libraries a filtered merge leaves out is written twice, once for copying libraries and once for copying the module name tables. If the two drift apart, libraries and module names no longer match. Keep the rule in one place, with unchanged merge results.

Both copyLibraries and copyModulesNamesByLibrary decide whether to skip an entry with the same compound condition: under FILTER a name that differs from pLibraryName is skipped, and under FILTER_NEG a name that equals it is skipped. The two conditions are laid out differently. One mixes the pIsLibFiltered test into the expression and needs a comment to explain how && and || bind, while the other nests inside a separate pIsLibFiltered branch. Nothing ties them together, so a change to one can easily miss the other, and the current project could then receive a library without its module names, or the reverse.

I move only the name and copy type comparison into a small private method. The pIsLibFiltered test stays with each caller, because copyModulesNamesByLibrary uses it as a branch of its own and would have to test it again if the method took it over. Filtering both collections up front would also remove the repetition, but it would reshape both loops for no gain. With each half of the rule in parentheses, the remark about operator precedence is no longer needed.

Take pLibraryName "lib_a" and a candidate "lib_b". Under FILTER the present condition is true and the library is skipped; under FILTER_NEG it is false and the library is kept. The new method returns true and false for the same inputs. For the candidate "lib_a" the answers are reversed, again as they are today.

The parallel parse merge passes a null library name together with CopyType.EVERYTHING. Neither comparison is reached for that type, so the method returns false and nothing is left out, just as now. The equals call stays on the candidate name, so a null pLibraryName under FILTER still simply matches nothing. A test should pin FILTER and FILTER_NEG with a matching and a non-matching name, plus EVERYTHING with null, and check that the copied libraries and module name tables cover the same names.

@@ -163,6 +163,17 @@
 	
 
 	/**
+	 * Tells whether a filtered merge leaves out the library named pCandidateName. FILTER leaves
+	 * out every library except pLibraryName, FILTER_NEG leaves out only that one, and any other
+	 * copy type leaves out nothing.
+	 */
+	private static boolean isLeftOutByFilter(String pCandidateName, String pLibraryName, CopyType pCopyType)
+	{
+		return (pCopyType == CopyType.FILTER && !pCandidateName.equals(pLibraryName)) ||
+				(pCopyType == CopyType.FILTER_NEG && pCandidateName.equals(pLibraryName));
+	}
+
+	/**
 	 * Moves each source library into the current project. With FILTER only the library named
 	 * pLibraryName is taken, and with FILTER_NEG every library except that one; for example,
 	 * FILTER with "lib_a" skips "lib_b". Without filtering all libraries are taken and their names
@@ -180,11 +191,7 @@
 			// between libraries.
 			pSourceRfProject.checkBuildCanceled(true);
 
-			// Inside the parentheses `&&` binds tighter than `||`, so each CopyType is tested only
-			// with its own name comparison.
-			if (pIsLibFiltered && // library is filtered
-					(pCopyType == CopyType.FILTER && !sourceLibrary.getName().equals(pLibraryName ) ||
-							pCopyType == CopyType.FILTER_NEG && sourceLibrary.getName().equals(pLibraryName )))
+			if (pIsLibFiltered && isLeftOutByFilter(sourceLibrary.getName(), pLibraryName, pCopyType))
 			{
 				continue;
 			}
@@ -355,8 +362,7 @@
 			String libraryName = pcMapEntry.getKey();
 			if (pIsLibFiltered)
 			{
-				if (pCopyType == CopyType.FILTER && !libraryName.equals(pLibraryName ) ||
-						pCopyType == CopyType.FILTER_NEG && libraryName.equals(pLibraryName ))
+				if (isLeftOutByFilter(libraryName, pLibraryName, pCopyType))
 				{
 					// skip it
 					continue;
